The redstone teleport command always puts the sender on the highest block of the chunk's middle column. Redstone clocks and lag machines are very often built underground or inside buildings, so staff land on the roof or the surface above the machine and then have to dig or search down to it. I would like to be able to give a height after the chunk coordinates and be placed in the first spot at or above it where a player fits. Leaving the height out must behave exactly as today, because the clickable redstone list calls the command with only world, chunkX and chunkZ.

Today perform reads three arguments, the world and the two chunk coordinates. It loads the chunk without generating it and works out a column near the middle of the chunk as 16 times the chunk index plus 8 on each axis. It then takes world.getHighestBlockYAt for that column and teleports the sender to that block. The height is never chosen by the user. The top of the column is the only place the command can ever put someone.

For the job this command serves, that is a real gap. The redstone list points at chunks where redstone is firing a lot, and such contraptions are commonly hidden below ground. Landing on top of the column at chunk 0, 0 puts the sender at x 8, z 8 on whatever the surface is. The machine may sit fifty blocks below. The staff member then has to dig, fly or use another plugin's command to get there, which defeats the point of a one-click teleport.

The fix I want is an optional fourth parameter for the height. The header comment is explicit that the redstone list builds clickable lines calling this command with world, chunkX and chunkZ, so those three have to keep their positions. Appending an optional parameter after them leaves every existing clickable line valid. I declare it with addParameter(TypeInteger.get(), "y", "top"), so the usage shows that leaving it out means the top of the column. I read it with readArg(null), which leaves requestedY null when the argument is absent. That null is the signal to keep the old behaviour untouched.

I considered just teleporting to exactly the requested height. That is a poor choice. A height picked from a coordinate readout will usually be inside stone or inside the machine itself, and the sender either suffocates or gets pushed out somewhere random. Instead I scan upward from the requested height for the first spot where a player actually fits. That means a non-empty block below as floor, and an empty block at the spot and one above it for the head. Requiring a floor also avoids dropping the sender into the middle of a cave's air, where they would simply fall.

The scan runs in a small private static helper, findOpenY, taking the world, the column's x and z, the starting height and the top height. It uses only Block.isEmpty through world.getBlockAt, which the command already calls. The loop starts at the larger of the requested height and 1, so the floor check never asks for a block below 0. It stops before the top, and when nothing fits it returns the top height itself. That gives a simple contract: the result is either a real open spot strictly below the top, or exactly the top. In perform, a result equal to the top while the requested height was below it means nothing fitted. In that case I send an informational message saying the top is used, so the sender knows why they are on the surface.

I also validate the requested height before loading anything. World.getMaxHeight gives the upper bound and 0 is the lower bound, so a value below 0 or at or above the max height gets "<b>The height must be between 0 and %d." with max height minus 1, followed by a return. This mirrors the existing "<b>The chunk could not be loaded." check, which uses msg and return rather than an exception. Checking first avoids loading a chunk just to reject the input.

Here are two examples. Take chunkX 0 and chunkZ 0 with no height. Under both the present and the new lines, x and z are 8 and y is getHighestBlockYAt(8, 8), say 70, so the sender goes to 8, 70, 8 as before. Now add a height of 12 where block 11 is solid and 12 and 13 are air. Today the command would reject the extra argument. With the change, the scan returns 12 and the sender lands at 8, 12, 8, standing on the floor of the room. With a height of 100 and a top of 70, the requested height is not below the top, so the loop does not run. The top is returned and no message is sent, which is the natural outcome for someone asking to be above the surface.

Edge cases need some care. A requested height of 0 starts the scan at 1, so block 0 serves as the first floor candidate. The head check reads y plus 1, and since y stays below the top it never goes past the top height. A column of solid blocks from the requested height to the top yields the top plus the informational message. The requestedY comparison is between an Integer and ints, which unboxes safely because it only happens after the null check.

Some things stay as they are. The chunk is still loaded with generate set to false, the x and z arithmetic and its explanatory comment are unchanged, the description still comes from chunkDesc, and the teleport still goes through Mixin.teleport with the same TeleporterException handling. Both the instance from get and the one created directly by the parent redstone command share the instance initializer, so both gain the parameter.

Two comments need updating. The comment above the y computation says the destination is taken at the highest block, which stays true only when no height is given, so I reword it to cover both cases. The file header must now also say that the height is optional and comes last, so nobody later inserts a parameter before it and breaks the clickable lines.

A test should check several things. Three arguments still land on the highest block. A height inside a solid column falls back to the top with the message. A height below an open room lands on that room's floor. Negative values and values at the max height are rejected with the range message and no chunk load. It is also worth checking that a height exactly on an open spot is used as is rather than skipped.

@@ -1,7 +1,10 @@
 /*
- * Teleports the sender to the middle of a chunk given by world and chunk coordinates, placing them
- * at the highest block there. The redstone list builds clickable lines that call this command, so
- * its parameters must stay in world, chunkX, chunkZ order.
+ * Teleports the sender to the middle of a chunk given by world and chunk coordinates. By default
+ * the sender is placed at the highest block there. An optional height may follow the chunk
+ * coordinates, in which case the sender is placed in the first open space at or above that height,
+ * which helps with redstone built underground. The redstone list builds clickable lines that call
+ * this command, so its parameters must stay in world, chunkX, chunkZ order, with the height last
+ * and optional.
  */
 package com.massivecraft.massivelag.cmd;
 
@@ -48,6 +51,7 @@
 		addParameter(TypeWorld.get(), "world");
 		addParameter(TypeInteger.get(), "chunkX");
 		addParameter(TypeInteger.get(), "chunkZ");
+		addParameter(TypeInteger.get(), "y", "top");
 		
 		addRequirements(RequirementHasPerm.get(Perm.REDSTONE_TP.node));
 	}
@@ -68,6 +72,16 @@
 		// ... chunkZ
 		int chunkZ = this.readArg();
 		
+		// ... y (optional, the top of the column when left out)
+		Integer requestedY = this.readArg(null);
+		
+		// Check height
+		if (requestedY != null && (requestedY < 0 || requestedY >= world.getMaxHeight()))
+		{
+			msg("<b>The height must be between 0 and %d.", world.getMaxHeight() - 1);
+			return;
+		}
+		
 		// Load
 		boolean worked = world.loadChunk(chunkX, chunkZ, false);
 		
@@ -85,9 +99,18 @@
 		// A chunk spans 16 blocks per axis, so 16 times the chunk index plus 8 is a column near
 		// its middle; chunkX -3 gives -48 + 8 = -40, inside that chunk's -48 to -33 range.
 		int z = 16 * chunkZ + 8;
-		// The destination is taken at the highest block Y of that column, so it sits at the top of
-		// the column.
-		int y = world.getHighestBlockYAt(x, z);
+		// Without a requested height the destination is taken at the highest block Y of that column,
+		// so it sits at the top of the column. With one, the first open space at or above it is used.
+		int top = world.getHighestBlockYAt(x, z);
+		int y = top;
+		if (requestedY != null)
+		{
+			y = findOpenY(world, x, requestedY, top, z);
+			if (y == top && requestedY < top)
+			{
+				msg("<i>No open space was found between height %d and the top of the column, so the top is used.", requestedY);
+			}
+		}
 		Block block = world.getBlockAt(x, y, z);
 		String desc = chunkDesc(world.getName(), chunkX, chunkZ, true);
 		
@@ -103,4 +126,24 @@
 			throw new MassiveException().addMessage(e.getMessage());
 		}
 	}
+	
+	// -------------------------------------------- //
+	// PRIVATE
+	// -------------------------------------------- //
+	
+	private static int findOpenY(World world, int x, int fromY, int topY, int z)
+	{
+		// Scan upward for a spot a player fits in: a non-empty block to stand on and two empty
+		// blocks for the body. Starting at 1 keeps the floor check inside the world.
+		for (int y = Math.max(fromY, 1); y < topY; y++)
+		{
+			if (world.getBlockAt(x, y - 1, z).isEmpty()) continue;
+			if ( ! world.getBlockAt(x, y, z).isEmpty()) continue;
+			if ( ! world.getBlockAt(x, y + 1, z).isEmpty()) continue;
+			return y;
+		}
+		
+		// Nothing fits below the top of the column, so the top is used.
+		return topY;
+	}
 }
